Once a campaign's media load has started, a screen cannot abandon it. If the user leaves before the response arrives, the content queue is still replaced and the callback still runs. Screens need a way to give up on running loads, while later loads work normally.

Today loadPage starts a coroutine, waits for MahakApi.getCampaignMedia, and on success calls ContentRepository.replaceQueue and syncs the page elements. It then runs the callback on the main context. The only condition along the way is f.isSuccess, so nothing takes into account whether anyone still wants the result. This matters because a fragment obtains this view model through its activity and calls loadPage with a campaign id and a trailing lambda. The load can therefore probably outlive the fragment that asked for it, and it then swaps the queue for media the user has already backed out of.

I want an explicit cancelLoads function backed by a counter, loadGeneration. Each load remembers the value at the moment loadPage is called, and cancelLoads increments it, so every earlier load stops matching. Keeping a Job and cancelling it is the obvious alternative, but a cancellation could then land between replaceQueue and the element sync and leave the two out of step. With the counter, a load that has passed the check finishes both steps, and only its callback is dropped. I read the counter before the coroutine starts, so a cancel that directly follows loadPage also counts.

Take loadPage(7), with the user leaving while the fetch is running and the fetch then succeeding. At present the queue is replaced for media 7 and the callback runs. With the counter, the load holds 0 while loadGeneration is 1, so both the queue replacement and the callback are skipped. If loadPage(8) follows, it holds 1, matches, and behaves as it does now. A failed response for an abandoned load does not reach the callback either. Callers that never cancel see no difference, because the two values stay equal.

The counter needs @Volatile because the coroutine probably checks it away from the main thread, while cancelLoads is meant to be called on the main thread. The second comparison sits inside withMainContext, so a cancel made on the main thread cannot slip in between that comparison and the callback. Tests should pin down a cancel during the fetch, a cancel during the element sync where only the callback is dropped, and a fresh load after a cancel. The function abandons every running load of this view model, not a single media id, and its comment should say so.

@@ -39,20 +39,34 @@
     /**
      * Fetches the media first. Only on success does it reload the account, replace the content
      * queue for this user and media, and sync the page elements. The callback then runs on the
-     * main context with the response, whether or not the fetch succeeded.
+     * main context with the response, whether or not the fetch succeeded. If cancelLoads is called
+     * while the fetch is running, none of these steps follow. If it is called later, only the
+     * callback is dropped.
      */
     fun loadPage(mediaId:Long,callback:(Respond<*>)->Unit){
+        val generation = loadGeneration
         launchInLifecycleScope {
             val f= MahakApi.getCampaignMedia(user,mediaId)
-            if(f.isSuccess) {
+            if(f.isSuccess && generation == loadGeneration) {
                 DataRepository.loadAccountData().let { account ->
                     ContentRepository.replaceQueue(account, user, mediaId)
                    PageElementsSyncer(account,user).getPageWithElements()
                 }
             }
-            withMainContext { callback(f)}
+            withMainContext { if(generation == loadGeneration) callback(f) }
         }
     }
+
+    /**
+     * Abandons every load started so far by this view model. Loads started afterwards are not
+     * affected. Call it on the main thread.
+     */
+    fun cancelLoads() {
+        loadGeneration++
+    }
+    // A load is abandoned once this differs from the value it saw when it was started.
+    @Volatile
+    private var loadGeneration = 0
     private var pagerScope: CoroutineScope? = null
     private val accountLiveData=buildAccountLiveData()
     private fun buildAccountLiveData() = DataRepository.getAccountLiveData().switchMap {
